The line chart's legend puts every data set on a single row. With several sets, or long labels, the later entries run off the right edge and the reader cannot tell which colour belongs to which line. The legend should continue on further rows when a row is full, in the same order, with the plot making room. A label too wide for a whole row should be visibly shortened. However many sets there are, most of the height must stay with the plot. A legend that fits on one row should look as it does now.

The legend is drawn at the very end of onDraw as one run. x starts at left, each set contributes a colour box and its label, and x then moves on by the measured label width plus two pads. Nothing compares x with right, and the comment in the loop admits as much: a long legend runs off the right edge. For a chart with several lines that is a real loss, because the legend is what ties a colour to a set's label.

The cause sits earlier than the drawing loop. The space for the legend is fixed at sp(11) + pad before anything is known about the labels, and it is taken from bottom straight away. Even if the loop wrapped, a second row would have nowhere to go except over the x labels or below the padding line. So the number of rows has to be known before the plot area is final, and the work naturally splits into placing the entries first and drawing them later.

Placing the entries needs the available width, which is right - left, and left is only final once the y label margin has been added. At present the legend height is subtracted before that happens. The left margin depends on the widest y label, not on bottom, so I can safely settle the x label strip and the left margin first and let the legend take its share last. The subtractions from bottom are independent of each other, so the order makes no difference to a one-row result.

The placement itself is greedy: walk the sets in order, and if an entry would cross the width and the row already holds something, start a new row at offset zero. I keep the pitch used now, which is box, half a pad, label, two pads. Balancing rows or aligning entries in columns would look tidier in some cases, but it would move entries that fit today, and order and position on a single row should not change.

For the height I use half a pad plus, per row, the text size and another half pad. With one row that comes to sp(11) + pad, which is what is reserved now. The last row keeps its baseline on the bottom padding line and earlier rows stack upwards from it, so a one-row legend lands in the same place. An empty list of sets still reserves one row, as it does at present.

Take a density and font scale of one, a pad of 8, a view 320 wide and 220 high without padding, left at 24 and right at 312. Three sets have labels measuring 90 each. Under the present lines the entries start at 24, 143 and 262; the third label's text begins at 275 and would end at 365, well past the view, so about half of it is lost. With wrapping, the width is 288 and each entry takes 103. The offsets are 0 and 119, and the third would reach 238 + 103 = 341, so it moves to a second row at offset 0. The legend height goes from 19 to 34, the first row's baseline is at 197 and the second's at 212.

Wrapping alone does not help a single label that is wider than a row. With the same numbers, a label measuring 400 has only 275 available after its box. Today it is simply cut by the edge. I would shorten it with breakText to what fits beside an ellipsis and append the ellipsis, so that the reader sees that something is missing. TextUtils.ellipsize would do the same job but wants a TextPaint, and changing the type of the shared paint for one call is not worth it. If the width is smaller than the box itself, the room for text is clamped to zero, so breakText never receives a negative width.

The other danger is a legend that eats the chart. There is a check just after the margins that draws nothing at all when bottom <= top, so an unbounded number of rows could make a chart with many sets vanish where it shows lines today. That would be worse than the fault being fixed. I therefore limit the rows to those that fit in 0.4 of the height left by the x labels, with the first row always granted, because today's legend takes it unconditionally.

When the limit is reached there are still entries to deal with. Dropping them would hide sets silently, and shrinking the text would make the legend's size depend on the data. I let the last permitted row carry on as the single row does now. In the worst case a crowded legend in a low view still loses entries at the right, but it shows no fewer rows than before, and the plot survives.

One shared-state trap needs care. textPaint is set to yTextSize to measure the widest y label, and the grid labels that follow rely on that size still being in force. Measuring the legend switches the paint to the legend's size in between, which would make the y labels come out at 11 sp whatever size was chosen for the axis. The grid section therefore has to set yTextSize itself. This matters in practice, since one screen sets the y labels to 12 sp with the legend switched on.

I considered letting the view grow taller instead of taking the rows from the plot. That would tie measurement to the data and force a new layout pass whenever the data or the legend switch changes, and it would do nothing for charts with a fixed height. Taking the space inside onDraw works for every layout mode and leaves the view's size alone. The cost is a somewhat lower plot when there is more than one row, which is what is being asked for.

The placement is worked out again on each draw, including every frame of the reveal animation. It depends on the view width, the y label size, the unit, the data and the legend text size, so keeping it between draws would mean tracking all of those. Measuring a handful of labels is cheap enough that I prefer to clear and refill one list. The rows do not depend on the animation phase, so the legend stays still while the points appear.

One small difference is worth accepting knowingly. The limit is right, the edge of the plot, whereas today a label may still be readable in the strip between right and the edge of the view. An entry that ends in that strip will now wrap or be shortened, so "fits on one row" means fits under the plot. The charts that existing screens build from a single series probably have one short legend entry, so they should look as they do now, and a chart with the legend off reserves nothing, as before.

A test should pin down the three 90-wide labels giving two rows with the third at offset zero, the same labels in a wide view giving one row and a height of sp(11) + pad, and an overlong label ending in an ellipsis within the width. It should also cover many sets in a low view, where the rows stop at the limit and the plot still has height. Finally, it should check that y labels keep their own text size when the legend is on, since that is the easiest thing to break here without noticing.

@@ -28,7 +28,8 @@
 
 /**
  * Draws the lines of a LineData over its x labels: a horizontal grid with y labels on the left,
- * x labels at the top or bottom, a circle and the value at each point, and an optional legend.
+ * x labels at the top or bottom, a circle and the value at each point, and an optional legend that
+ * wraps onto further rows when it is wider than the plot.
  * animateX reveals the points from left to right.
  */
 public class LineChart extends View {
@@ -37,6 +38,17 @@
 	 * Four steps give five grid lines, from yMin up to yMax.
 	 */
 	private static final int Y_STEPS = 4;
+	private static final float LEGEND_TEXT_SIZE = 11f;
+	private static final float LEGEND_BOX_SIZE = 9f;
+	/**
+	 * The share of the height left by the x labels that the legend may fill with further rows; the
+	 * first row is always granted.
+	 */
+	private static final float LEGEND_MAX_SHARE = 0.4f;
+
+	/** The legend as placed by the current draw. */
+	private final List<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
+	private int legendRows = 1;
 
 	private final AxisLabels xLabels = new AxisLabels();
 	private final AxisLabels yLabels = new AxisLabels();
@@ -208,6 +220,77 @@
 		return String.format(java.util.Locale.getDefault(), "%.1f", value);
 	}
 
+	private float legendRowHeight(float pad) {
+		return sp(LEGEND_TEXT_SIZE) + pad / 2f;
+	}
+
+	/**
+	 * Places the legend entries, in order, into rows of the given width and returns the height the
+	 * rows need. Leaves textPaint at the legend's text size.
+	 */
+	private float layoutLegend(List<LineDataSet> sets, float width, float maxHeight, float pad) {
+		legendEntries.clear();
+		legendRows = 1;
+		textPaint.setTextSize(sp(LEGEND_TEXT_SIZE));
+		float rowHeight = legendRowHeight(pad);
+		int maxRows = Math.max(1, (int) ((maxHeight - pad / 2f) / rowHeight));
+		float labelOffset = sp(LEGEND_BOX_SIZE) + pad / 2f;
+		float x = 0f;
+		for (LineDataSet set : sets) {
+			String label = set.getLabel() != null ? set.getLabel() : "";
+			label = shorten(label, Math.max(0f, width - labelOffset));
+			float entryWidth = labelOffset + textPaint.measureText(label);
+			// Once no further row is allowed, the last one runs on past the right edge.
+			if (x > 0f && x + entryWidth > width && legendRows < maxRows) {
+				legendRows++;
+				x = 0f;
+			}
+			legendEntries.add(new LegendEntry(label, set.getColor(), x, legendRows - 1));
+			x += entryWidth + pad * 2f;
+		}
+		return pad / 2f + legendRows * rowHeight;
+	}
+
+	/** Cuts the text to the width at textPaint's current size, marking the cut with an ellipsis. */
+	private String shorten(String text, float width) {
+		if (textPaint.measureText(text) <= width) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		float room = Math.max(0f, width - textPaint.measureText(ellipsis));
+		return text.substring(0, textPaint.breakText(text, true, room, null)) + ellipsis;
+	}
+
+	private void drawLegendRows(Canvas canvas, float left, float pad) {
+		// The last row sits on the bottom padding line; earlier rows stack upwards from it.
+		float lastY = getHeight() - getPaddingBottom() - pad;
+		float box = sp(LEGEND_BOX_SIZE);
+		textPaint.setTextSize(sp(LEGEND_TEXT_SIZE));
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		for (LegendEntry entry : legendEntries) {
+			float x = left + entry.x;
+			float y = lastY - (legendRows - 1 - entry.row) * legendRowHeight(pad);
+			fillPaint.setColor(entry.color);
+			canvas.drawRect(x, y - box, x + box, y, fillPaint);
+			canvas.drawText(entry.label, x + box + pad / 2f, y, textPaint);
+		}
+	}
+
+	/** One legend entry; x is its offset from the left edge of the plot. */
+	private static class LegendEntry {
+		final String label;
+		final int color;
+		final float x;
+		final int row;
+
+		LegendEntry(String label, int color, float x, int row) {
+			this.label = label;
+			this.color = color;
+			this.x = x;
+			this.row = row;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -237,12 +320,7 @@
 		// Headroom for the value labels above the highest point.
 		yMax += (yMax - yMin) * 0.1f;
 
-		// Room for the legend, the x labels and the y labels.
-		float legendHeight = 0f;
-		if (drawLegend) {
-			legendHeight = sp(11) + pad;
-			bottom -= legendHeight;
-		}
+		// Room for the x labels and the y labels; the legend takes its rows from what remains.
 		float xTextSize = sp(xLabels.getTextSize());
 		float yTextSize = sp(yLabels.getTextSize());
 		if (xLabels.getPosition() == AxisLabels.AxisPosition.BOTTOM) {
@@ -254,6 +332,9 @@
 		// The top label is taken as the widest, and the left margin is reserved for it.
 		String widest = format(yMax) + unit;
 		left += textPaint.measureText(widest) + pad / 2f;
+		if (drawLegend) {
+			bottom -= layoutLegend(sets, right - left, (bottom - top) * LEGEND_MAX_SHARE, pad);
+		}
 		if (right <= left || bottom <= top) {
 			// A view too small for the margins draws nothing at all.
 			return;
@@ -263,7 +344,8 @@
 			canvas.drawRect(left, top, right, bottom, backgroundPaint);
 		}
 
-		// Horizontal grid and y labels.
+		// Horizontal grid and y labels; laying out the legend may have changed the text size.
+		textPaint.setTextSize(yTextSize);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 0; i <= Y_STEPS; i++) {
 			// Example: with yMin 0 and yMax 22, the labels read 0, 5.5, 11, 16.5 and 22.
@@ -350,23 +432,7 @@
 		textPaint.setColor(Color.DKGRAY);
 
 		if (drawLegend) {
-			float x = left;
-			// The legend sits on the bottom padding line, in the strip reserved for it before the
-			// plot area was sized.
-			float y = getHeight() - getPaddingBottom() - pad;
-			float box = sp(9);
-			textPaint.setTextSize(sp(11));
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			for (LineDataSet set : sets) {
-				String label = set.getLabel() != null ? set.getLabel() : "";
-				fillPaint.setColor(set.getColor());
-				canvas.drawRect(x, y - box, x + box, y, fillPaint);
-				x += box + pad / 2f;
-				canvas.drawText(label, x, y, textPaint);
-				// Entries follow one another on a single row; a long legend runs off the right
-				// edge.
-				x += textPaint.measureText(label) + pad * 2f;
-			}
+			drawLegendRows(canvas, left, pad);
 		}
 	}
 }
